Sending a message passes blank ids on as if they were real. A blank activity id can never name an activity, yet a send is still attempted. A blank phone number id or direct number id counts as a chosen number. A blank activity id should give the existing not-found failure without any send, and a blank number id should count as not given. Other ids behave as before.

Today invoke puts activityId, phoneNumberId and directNumberId into ActivityParams exactly as they arrive, and then calls sendActivityUseCase.invokeWithDefaults. The parameter types separate a missing number id from a present one only through null, so an empty or whitespace-only string counts as present. For activityId, which is not nullable, nothing separates a usable id from a blank one. The outcome for blank input is therefore left to whatever SendActivityUseCase makes of it, which I still have to check but do not want to depend on.

For a blank activityId the right answer already exists in this code: a Failure with the message "Failed to send message because activity not found." and the value SendMessageUseCase.Failure.NotFound. I prefer it to General, because a blank id can match no activity and callers can already recognise that cause. I also prefer it to throwing an exception from require, because this class reports problems through result.element and an exception would leave that element unwritten. The guard therefore has to store the failure before it returns. Both the guard and the NotFound branch need the same message and value, so I keep them in one private property, and the two paths cannot drift apart.

The number ids are optional, so a blank one should not fail the whole send. Turning it into null uses the form that ActivityParams already accepts for an absent id. The cost is that a caller who passes a blank number id by mistake gets the treatment of a missing id instead of an error. I accept that because a blank string selects no number. I only replace blank values and do not trim others, so an id such as " p1 " still goes through with its spaces.

Take activityId "  " with both number ids null. Under the present lines, ActivityParams("  ", null, null) is built and sent on; with the guard, result.element holds the not-found failure and sendActivityUseCase is never called. Take activityId "a1", phoneNumberId "" and directNumberId "d1". Today the parameters are "a1", "" and "d1"; afterwards they are "a1", null and "d1". With "a1", "p1" and null, the parameters are the same before and after.

SendMessageUseCaseImpl constructs this class with result, sendActivity and context, so the constructor has to keep its shape, and it does. The comments at the top and on invoke need to mention the blank cases, since a send no longer happens on every call. Tests should pin down that "" and "  " as activityId both store the NotFound failure without a call to the use case, even when result.element already holds an earlier success. They should also check that each blank number id arrives as null independently of the other, and that a NotFound from the use case still gives the same message and value.

@@ -4,7 +4,7 @@
  * outcome into a SendMessageUseCase result. Each sending failure maps onto the send-message
  * failure of the same name with a fixed message. The value is written into the shared
  * Ref.ObjectRef instead of being returned, so whoever holds that Ref reads it after invoke
- * completes.
+ * completes. A blank activity id is not sent at all: it gives the not-found failure directly.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -28,11 +28,28 @@
     val context: UseCaseContext
 ) : suspend (String, String?, String?) -> Unit {
 
+    // Shared by the blank id check and the NotFound branch, so both report the same failure.
+    private val activityNotFoundFailure = Failure(
+        message = "Failed to send message because activity not found.",
+        value = SendMessageUseCase.Failure.NotFound
+    )
+
     /**
      * Each call overwrites result.element, so a repeated invoke leaves only the latest outcome.
+     *
+     * A blank [activityId] can match no activity, so it stores the not-found failure and sends
+     * nothing. A blank [phoneNumberId] or [directNumberId] counts as not given and becomes null.
      */
     override suspend fun invoke(activityId: String, phoneNumberId: String?, directNumberId: String?) {
-        val activityParams = ActivityParams(activityId, phoneNumberId, directNumberId)
+        if (activityId.isBlank()) {
+            result.element = activityNotFoundFailure
+            return
+        }
+        val activityParams = ActivityParams(
+            activityId,
+            phoneNumberId?.ifBlank { null },
+            directNumberId?.ifBlank { null }
+        )
         // Any success payload is dropped for SuccessResult(Unit). The inner when is an
         // expression, so a new sending failure kind needs its own branch here to compile.
         result.element = when (val sendResult = sendActivityUseCase.invokeWithDefaults(activityParams, context.serviceContext)) {
@@ -40,10 +57,7 @@
                 // Example: NotFound becomes a Failure with the activity-not-found message and
                 // SendMessageUseCase.Failure.NotFound, so callers can tell the cause without
                 // parsing the text.
-                SendActivityUseCase.Failure.NotFound -> Failure(
-                    message = "Failed to send message because activity not found.",
-                    value = SendMessageUseCase.Failure.NotFound
-                )
+                SendActivityUseCase.Failure.NotFound -> activityNotFoundFailure
                 SendActivityUseCase.Failure.ConversationRateLimit -> Failure(
                     message = "Failed to send message because conversation rate limit.",
                     value = SendMessageUseCase.Failure.ConversationRateLimit
